On the payment approval screen, the back arrow in the title bar and the system back button both close the screen at once, even when the user has already picked a result or typed a note. One stray tap throws that input away. Please ask for confirmation before leaving when something has been entered. An untouched screen should still close straight away.

The finish view's click listener calls finish() directly, and nothing in these lines handles the system back button, so back presumably just closes the screen as well. Neither route looks at mApproval, the object the submit handler reads its status from. A chosen result and a half-written rejection reason therefore vanish on a single tap. That matters most for a rejection, where the reason can be a few sentences that have to be typed again.

I want one question asked of both exits: does mApproval hold anything worth keeping? A non-empty title means a result has been picked, and a note that is non-empty after trimming means text has been typed. Trimming matches the submit handler, whose comment says a reason made only of spaces counts as empty, so spaces alone should not raise a prompt. If either holds, a dialog asks whether to leave. Confirming calls finish(), while the other button only dismisses the dialog and leaves the input as it is.

The tempting shortcut is to override finish() itself and catch every exit in one place. I reject that because a successful submission probably closes the screen through finish() too, and the user must not be asked about discarding an approval that has just gone through. Guarding the two user-driven exits keeps that path clear. For an untouched screen, onBackPressed still hands over to super, so whatever the base class does on back continues to happen, and the title bar arrow still calls finish(). The dialog is the platform AlertDialog, which needs one import and no new layout.

Take a title of "20" with the note "金额不符". Today a tap on the arrow closes the screen and both are lost; with the guard the dialog appears, and choosing 继续审批 returns to the same input. With an empty title and a note of three spaces, the screen closes immediately, now as before. With an empty title and a real note, the prompt appears, since typed text is worth protecting even before a result is picked. The message says that what was filled in will not be kept after leaving. I avoid claiming that nothing has been sent, because the user could press back while a submission is still waiting for its reply, and that claim would then be wrong.

Please_pay_list_Activity and Please_pay_list_DetailsActivity both open this screen with a plain Intent, and that needs no change. Leaving through the dialog sets no result, just as the arrow sets none today. A test should pin down that both exits close at once on an untouched row and on a spaces-only note, that both prompt once a title or real note is present, that declining keeps the screen open, and that confirming finishes it. It should also check that a successful submission closes without any prompt.

@@ -7,6 +7,7 @@
  */
 package com.example.tjhd.project_details.please_pay;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -77,9 +78,42 @@
         main_id = getIntent().getStringExtra("main_id");
     }
 
+    /**
+     * True once a result is chosen or a note is typed. A note made only of spaces does not count.
+     */
+    private boolean hasInput() {
+        return !mApproval.getTitle().isEmpty() || !mApproval.getContent().trim().isEmpty();
+    }
+
+    /**
+     * Asks before the entered approval is thrown away; the screen closes only if the user agrees.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(act)
+                .setMessage("离开后已填写的审批内容将不会保留，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续审批", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void initViewOper() {
-        findViewById(R.id.activity_please_pay_list_details_finish).setOnClickListener(v -> finish());
+        findViewById(R.id.activity_please_pay_list_details_finish).setOnClickListener(v -> {
+            if (hasInput()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
+        });
         findViewById(R.id.activity_please_pay_list_details_button).setOnClickListener(v -> {
             String status = mApproval.getTitle();
             // The note is trimmed, so a reason made only of spaces counts as empty. The trimmed
